A remote frequency value that is not a number makes every interstitial request pass the gate, so the local frequency set at init is silently ignored. A negative value is also not handled. An unusable remote value should fall back to the local frequency instead.

In shouldAllowAd, the remote value is looked up with the local adFrequency as its default. It is then parsed inside a try block. When parsing fails, the catch sets isAllowAd to true. A malformed remote value therefore turns the gate fully open: every counted request shows an interstitial. The frequency the app passed to initAdsWithFrequency is thrown away, even though it is the value the app meant to apply when no remote value exists. The lookup default only covers a missing key, not a bad one.

Negative values get through as well. Java's % takes the sign of the dividend, so curTimes % -1 is always 0. A remote "-1" therefore allows every ad, and "-3" behaves like 3 only by accident. Neither is a meaningful setting under the rule in the comment (0 never, 1 always, larger values by modulo).

I want a single effective frequency that is settled first, then the existing 0/1/modulo decision applied to it. If parsing throws, or the parsed value is below zero, the effective frequency becomes adFrequency. initAdsWithFrequency only accepts values of 1 or more, so the fallback always gives a valid rule. The other option is to return false on a bad value. That would silence ads entirely because of a config typo, which is no better than showing them all. The local value is the one the app chose.

Example with local frequency 2, remote "abc" and a stored count of 4: curTimes is 5. Today this returns true. With the fallback it computes 5 % 2 = 1 and returns false. A stored 5 gives 6 and true either way. Remote "-1" with a stored 4 returns true today; with the fallback it returns false.

Valid remote values of 0, 1 or more behave exactly as before. The counter is still saved unless backMode is set. A test should set a non-numeric and a negative remote value and check that the allow pattern matches the local frequency. The comment on adFrequency needs to mention its new role as a fallback.

@@ -52,8 +52,9 @@
      */
     private static boolean enabled = false;
     /**
-     * Local frequency, passed as the default to the remote lookup in shouldAllowAd; 2 means every
-     * second counted request.
+     * Local frequency, passed as the default to the remote lookup in shouldAllowAd and used
+     * instead of a remote value that is not a number or is negative; 2 means every second counted
+     * request.
      */
     private static int adFrequency = 2;
 
@@ -92,24 +93,29 @@
         LogUtil.infoMessage(TAG,"last ad time:",lastTimes," cur ad time:",curTimes);
         //0不弹 1必弹 大于1按次数取模
         String adFrequencyVal = RecomFacade.getRemoteValue(RecomConstants.freqKey, String.valueOf(adFrequency));
+        int adFrequencyInt;
+        try {
+            adFrequencyInt = Integer.parseInt(adFrequencyVal);
+        }catch (Exception e){
+            LogUtil.infoMessage(TAG,"adFrequency:",e.getMessage());
+            adFrequencyInt = adFrequency;
+        }
+        if(adFrequencyInt < 0){
+            LogUtil.infoMessage(TAG,"invalid adFrequency:",adFrequencyInt);
+            adFrequencyInt = adFrequency;
+        }
+        LogUtil.infoMessage(TAG,"adFrequency:",adFrequencyInt);
         boolean isAllowAd;
-        try {
-            int adFrequencyInt = Integer.parseInt(adFrequencyVal);
-            LogUtil.infoMessage(TAG,"adFrequency:",adFrequencyInt);
-            if(adFrequencyInt == 0){
-                isAllowAd = false;
-            }else if(adFrequencyInt == 1){
-                isAllowAd = true;
-            }else if(curTimes % adFrequencyInt == 0 ){
-                LogUtil.infoMessage(TAG,"adFrequency is hit,allow ad");
-                isAllowAd = true;
-            }else{
-                LogUtil.infoMessage(TAG,"adFrequency is not hit,not allow ad");
-                isAllowAd = false;
-            }
-        }catch (Exception e){
+        if(adFrequencyInt == 0){
+            isAllowAd = false;
+        }else if(adFrequencyInt == 1){
             isAllowAd = true;
-            LogUtil.infoMessage(TAG,"adFrequency:",e.getMessage());
+        }else if(curTimes % adFrequencyInt == 0 ){
+            LogUtil.infoMessage(TAG,"adFrequency is hit,allow ad");
+            isAllowAd = true;
+        }else{
+            LogUtil.infoMessage(TAG,"adFrequency is not hit,not allow ad");
+            isAllowAd = false;
         }
         // In preload mode the count is not saved, so the next call tests the same curTimes again.
         if(!backMode){
